A promotion condition carries separate names for the receipt, the operator display and the customer display, plus a general description. When one of those names is missing or blank, whoever prints or shows it gets null or spaces, although the description often holds usable text. Let a condition supply the text for each of the three outputs: its own name if it has one, otherwise the description, trimmed and no longer than a width the caller gives. With neither, the answer is null; a width below one is refused. The stored values and existing getters must behave as they do now.

The condition holds four pieces of text side by side: description, receiptPrinterName, operatorDisplayName and customerDisplayName. None of the four has an initial value, so each is null until somebody sets it. The header comment says every field is read and written through a plain getter and setter with no checks, and the accessors around the places I touch bear that out: getOperatorDisplayName and getCustomerDisplayName return the field as it stands.

So the record knows four texts but has no notion of how they relate. If promotion data comes in with only a description filled, anything that asks for the receipt text gets null, and string concatenation would then print the word "null". A name made of two spaces is just as unhelpful and harder to notice, because it looks like a value. Each consumer has to work out the substitute on its own, and probably each does it slightly differently.

The relation between the three names and the description belongs to this record, because it is the only place where all four sit together. I therefore want the condition itself to answer the question "what text goes on this output". That gives three questions, one for each output, and one shared rule behind them.

The tempting shortcut is to make the existing getters fall back to the description. I reject that. Code that copies, stores or compares conditions may rely on getting back exactly what was set, and a getter that quietly returned the description would let a copy write the substitute back as if it were a real name. The stored value and the text to show are two different things, so they need two different methods.

Filling the names inside setDescription has the same flaw and adds another: the result would depend on the order in which setters are called. Working the text out at the moment of asking avoids both. If the description is changed later, the next answer reflects it, and no extra state has to be kept in step.

Naming deserves a little care. This is a data object, and it may well be handed to something that finds properties through methods starting with get; I have not confirmed that. Calling the methods resolveReceiptPrinterName, resolveOperatorDisplayName and resolveCustomerDisplayName, each with a parameter, keeps them from looking like bean properties, so no extra field should turn up in any such output.

The width comes in because of the fallback itself. A name written for a receipt was presumably chosen to fit a receipt, but a description is free text and can easily run past the end of a printer line or a small display. Offering the substitute without a limit would swap one problem for another. I let the caller pass maxLength, since the width is a property of the device and nothing in this record knows it. A caller with no limit can pass Integer.MAX_VALUE.

The limit applies to the stored name as well as to the description. A caller who asks for at most 20 characters should be able to trust that whichever text wins, and a rule that held only for the fallback would force a second check outside. Explicit names that already fit come back with nothing changed except surrounding whitespace.

Take a condition whose description is "Summer sale 10% off all garden chairs", which is 37 characters, with receiptPrinterName never set. Today the receipt name is null. With the new method, resolveReceiptPrinterName(20) takes the description, cuts it after the twentieth character, which is the space following "off", and trims that, giving "Summer sale 10% off". If operatorDisplayName is two spaces, getOperatorDisplayName returns those two spaces both now and afterwards, while resolveOperatorDisplayName(40) returns the whole description, because 37 fits in 40.

I count the width in code points rather than in char units. Cutting with a bare substring could split a surrogate pair and leave half a character at the end, which a printer or display would show as rubbish. String already has codePointCount and offsetByCodePoints, so this costs nothing extra. It is still not a measure of printed columns, since some characters are wider than others, and the comment on the helper says what is being counted.

Two edges remain. When neither the name nor the description has any text, the answer is null, which keeps "nothing to show" distinct from an empty line and leaves the decision to the caller. When maxLength is below 1, no sensible text exists, so I throw IllegalArgumentException with the offending number in the message. That check runs first, so a bad width fails every time and not only when some text happens to be present. Because the text is trimmed before it is cut, its first character is never whitespace, so a cut result can never end up empty.

I keep notShowingFlag out of this. It sits right next to these fields, but the methods answer which text to use, not whether to show it, and mixing the two would make a null ambiguous. Nor does the customer text ever borrow the operator name: wording meant for staff should not surface in front of a customer. The description is the one neutral source for all three.

Existing callers should notice nothing. The default factory creates the object through new PromotionConditionDefaultSO() and holds it as a PromotionConditionSO, and that keeps compiling because the constructor and the setters stay as they are. One consequence is that the new methods are reachable only through the concrete type, not through the interface. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment gains a sentence on the new methods, since it otherwise describes a record with accessors and nothing more.

A test should pin down, for each of the three outputs, that its own name wins when present, that null and blank names both lead to the description, and that null comes back when both are empty. It should check a text exactly as long as maxLength, one a character longer, a cut landing just after a space, and a cut next to a surrogate pair. Widths of 0 and -1 should be refused even on an empty condition. Finally, it should confirm that the plain getters return the same values before and after a resolve call, since leaving the stored data alone is the main promise here.

@@ -4,7 +4,10 @@
  * and customer, control-vector strings, sale/return and amendment type codes, flags, and a list of
  * time restrictions. Every field is read and written through a plain getter and setter with no
  * checks, and only the two Boolean flags start with a value, false. toString combines the text of
- * the nested rule, eligibility and time group with its own fields.
+ * the nested rule, eligibility and time group with its own fields. The resolve methods work out
+ * the text to show on the receipt, the operator display or the customer display: the name stored
+ * for that output, or the description where that name is missing or blank, shortened to the width
+ * the caller gives. They only read the fields, so the plain getters still return what was set.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -48,6 +51,12 @@
      * unboxing that in a condition would throw NullPointerException.
      */
     private Boolean notShowingFlag = false;
+    /**
+     * The description also serves as the substitute for the three names below: where one of them
+     * is null or blank, the matching resolve method answers with the description instead. The
+     * substitute is worked out on each call and never written back, so a name that was not set
+     * stays null in its own field.
+     */
     private String description;
     private String receiptPrinterName;
     private String operatorDisplayName;
@@ -179,6 +188,15 @@
         this.receiptPrinterName = receiptPrinterName;
     }
 
+    /**
+     * Returns the text to print on the receipt: the receipt printer name, or the description if
+     * that name is null or blank. The text is trimmed and holds at most maxLength characters; it is
+     * null if neither field has any text. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String resolveReceiptPrinterName(int maxLength) {
+        return resolveText(receiptPrinterName, maxLength);
+    }
+
     public String getOperatorDisplayName() {
         return operatorDisplayName;
     }
@@ -187,6 +205,15 @@
         this.operatorDisplayName = operatorDisplayName;
     }
 
+    /**
+     * Returns the text to show to the operator: the operator display name, or the description if
+     * that name is null or blank. The text is trimmed and holds at most maxLength characters; it is
+     * null if neither field has any text. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String resolveOperatorDisplayName(int maxLength) {
+        return resolveText(operatorDisplayName, maxLength);
+    }
+
     public String getCustomerDisplayName() {
         return customerDisplayName;
     }
@@ -195,6 +222,16 @@
         this.customerDisplayName = customerDisplayName;
     }
 
+    /**
+     * Returns the text to show to the customer: the customer display name, or the description if
+     * that name is null or blank. The operator display name is never used here, as its wording may
+     * be meant for staff only. The text is trimmed and holds at most maxLength characters; it is
+     * null if neither field has any text. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String resolveCustomerDisplayName(int maxLength) {
+        return resolveText(customerDisplayName, maxLength);
+    }
+
     public String getItemDiscountControlVector() {
         return itemDiscountControlVector;
     }
@@ -264,6 +301,41 @@
 
     public void setTimeRestrictions(List<TimeRestrictionSO> timeRestrictions) {
         this.timeRestrictions = timeRestrictions;
+    }
+
+    /**
+     * Holds the one rule shared by the resolve methods: the given name wins if it has any text,
+     * otherwise the description is used. The width is checked first, so a bad width fails even when
+     * there is no text to shorten.
+     *
+     * The length is counted in code points, so a cut never splits a surrogate pair; it is not a
+     * measure of printed columns.
+     */
+    private String resolveText(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+
+        String text = hasText(name) ? name : description;
+        if (!hasText(text)) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // The cut may fall right after a space, so the end is trimmed once more. The first
+        // character is never whitespace here, so the result cannot become empty.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)).trim();
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
